An alarm keeps its repeat days only as a bit mask, and nothing turns that mask into words. Any screen or notification that wants to tell the user when an alarm repeats has to pick the bits apart and find day names itself. I'd like an alarm to give a short, readable text of its repeat days for a given locale: the locale's own short day names, in its own week order, with three or more days in a row shortened to a range. An alarm with no repeat days should give an empty text. Scheduling and the parcelled form must not change.

The nested class holds the repeat pattern as a single int, and what it hands out is arithmetic: the raw value through getBits and a day count through daysUntilNext. That suits scheduling, but a person reading a list of alarms needs "Mon – Fri", not 31. None of these members produces text, so each place that wants to show the pattern would have to know that Monday sits at bit 0 and do the translation itself.

There is a second obstacle for callers. RepeatDays is declared static final without public, so code outside the alarms package cannot call its methods. A screen in another package would probably be left with no decent way to ask for the days at all. That is why I want the entry point on Alarm, which is public, with the actual work done by the class that owns the bits. Alarm gets getRepeatText and passes the locale on to describe.

Much of what is needed is already at hand. DAY_CODES lists the Calendar constants from Monday to Sunday, in the same order as the bits, so it maps a bit index straight to a Calendar day code. DateFormatSymbols.getShortWeekdays returns names indexed by exactly those codes, with Calendar.SUNDAY at 1. Looking up names[DAY_CODES[index]] therefore gives the right name without any further offset, and I don't need a table of day names of my own.

The alternative would be to hard-code labels such as "Weekdays" or "Every day". I decide against it, because those words would be English in every locale, and translating them properly belongs in string resources, which this class has no Context to reach. The platform's day names come translated already. For the same reason an alarm without repeat days gives an empty string and not a word like "Once": the caller can see that it is empty and choose its own wording.

The order of days matters as much as the names. The bits run from Monday, but a reader in the United States expects a week that starts on Sunday. I ask Calendar.getInstance(locale) for its first day of the week and walk seven positions from there, wrapping the index with a modulo. The stored mask keeps its Monday base; only the reading order follows the locale.

To do that I need to turn a Calendar day code into a bit index, and daysUntilNext already does so with (DAY_OF_WEEK + 5) % 7. Writing the same formula a second time invites the two to drift apart, so I give it a name, indexOfDay, and use it in both places. The arithmetic is identical: Wednesday is 4 in Calendar, and (4 + 5) % 7 is 2 either way, so the scheduling result doesn't move. The comment above that line still describes what it does.

Listing every day would be the simplest output, but the common patterns become long: five names for a working week and seven for a daily alarm. I shorten runs of three days or more to the first and last name. Two neighbouring days stay as a list, because "Sat – Sun" is no shorter than "Sat, Sun" and makes the reader think for a moment about what lies between.

A run ends at the end of the displayed week and doesn't wrap. In a week that starts on Sunday, Saturday, Sunday and Monday come out as "Sun, Mon, Sat". A wrapped range would read "Sat – Mon", which is shorter, but then the range would have to begin with the last day of the week, and the text would no longer follow the order the user sees elsewhere. Keeping the limit inside runLength also guarantees that it stops when all seven days are set, instead of going round forever.

Take the value 31, Monday to Friday, with Locale.US. Today getBits gives back 31 and there is nothing else to show. With the new method, the first day is Sunday, whose index is (1 + 5) % 7 = 6. That bit is unset, so the walk moves on. Position 1 is Monday, runLength returns 5, and the text becomes "Mon – Fri". Position 6 is Saturday, which is unset, and the loop ends.

Now take 69, which is Monday, Wednesday and Sunday. For Locale.US, Sunday comes first and forms a run of two with Monday. That is below the limit, so only Sunday is written and the walk advances one position; Monday follows, and after it Wednesday, giving "Sun, Mon, Wed". For Locale.UK the week starts on Monday and the same value gives the same three days in the order Monday, Wednesday, Sunday. With every bit set, the United States text is "Sun – Sat", and a Monday-first locale runs from Monday to Sunday.

Since describe only looks at indices 0 to 6, any stray higher bit would be ignored, and a mask holding nothing else would give an empty text. I don't think such a value arises in normal use, and daysUntilNext confines itself to the same seven indices, so the two agree on what counts as a day. I leave the constructor alone and add no validation there.

Existing callers see no difference. The receiver asks the alarm's repeat whether any day is set, and the alarm utilities build a RepeatDays from 0; neither touches the new methods. I add no field, so there is nothing new to put in the parcel. That matters, because an alarm that is already scheduled may still carry bytes written before an update, and a new field would be read from the wrong place.

Tests should fix the empty text for 0, the range for 31, the plain list for two neighbouring days, the full week, and the Saturday to Monday case that must not wrap. The locale needs to be passed in explicitly, once with a Sunday start and once with a Monday start. Expected names are best taken from DateFormatSymbols, since abbreviations can differ between platform versions. One more check should hold daysUntilNext to its present answers for each day of the week, because it now goes through the shared conversion.

@@ -1,14 +1,17 @@
 /*
  * Holds one alarm's time, enabled flag, weekly repeat mask and timestamp, and flattens it to and
  * from a Parcel so it can travel in intent extras or as raw bytes. RepeatDays keeps one bit per
- * weekday, with Monday at bit 0, and counts the days to the next set day.
+ * weekday, with Monday at bit 0, counts the days to the next set day, and puts the set days into
+ * words for a given locale.
  */
 package com.sollerix.coco.punchtask.alarms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class Alarm implements Parcelable{
 	public int alarmId = -1;
@@ -73,6 +76,11 @@
 		
 		 private static int[] DAY_CODES = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,  Calendar.SUNDAY};
 
+		// Shorter runs of days are listed one by one instead of as a range
+		private static final int MIN_RANGE_DAYS = 3;
+		private static final String DAY_SEPARATOR = ", ";
+		private static final String RANGE_SEPARATOR = " \u2013 ";
+
 		private int bits;
 		
 		RepeatDays(int value){
@@ -95,6 +103,26 @@
 			}
 		}
 		
+		/**
+		 * Turns a Calendar.DAY_OF_WEEK value into the index used by the bits, Monday being 0.
+		 */
+		private static int indexOfDay(int dayCode){
+			return (dayCode + 5) % 7;
+		}
+		
+		/**
+		 * Counts the set days in a row from a position in the week that starts at firstDay. The
+		 * count stops at the end of that week, so a run never wraps round to its beginning.
+		 */
+		private int runLength(int firstDay, int position){
+			int length = 0;
+			while(position + length < 7 && isDaySet((firstDay + position + length) % 7)){
+				length ++;
+			}
+			
+			return length;
+		}
+		
 		public int getBits(){
 			return bits;
 		}
@@ -110,7 +138,7 @@
 			}
 
 			// 将DAY_OF_WEEK转换为以周一为0的索引，再数到下一个已设置的天
-			int day = (calendarNow.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int day = indexOfDay(calendarNow.get(Calendar.DAY_OF_WEEK));
 			int count = 0;
 			for(int i = 0; i < 7; i++){
 				if(isDaySet((day + i) % 7)){
@@ -123,12 +151,58 @@
 			return count;
 		}
 		
+		/**
+		 * Names the set days in the locale's week order, or returns an empty string with no days
+		 * set. Example: Monday to Friday gives a range from Mon to Fri, while Monday and Tuesday
+		 * alone give "Mon, Tue".
+		 */
+		public String describe(Locale locale){
+			// The names are stored under the Calendar day codes, not under the bit indices
+			String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+			int firstDay = indexOfDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+			StringBuilder text = new StringBuilder();
+			int position = 0;
+			while(position < 7){
+				int length = runLength(firstDay, position);
+				if(length == 0){
+					position ++;
+					continue;
+				}
+				
+				if(text.length() > 0){
+					text.append(DAY_SEPARATOR);
+				}
+				text.append(names[DAY_CODES[(firstDay + position) % 7]]);
+				
+				if(length >= MIN_RANGE_DAYS){
+					int lastDay = (firstDay + position + length - 1) % 7;
+					text.append(RANGE_SEPARATOR);
+					text.append(names[DAY_CODES[lastDay]]);
+					position += length;
+				}else{
+					// Too short for a range, the next round takes the next day
+					position ++;
+				}
+			}
+			
+			return text.toString();
+		}
+		
 	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Returns the repeat days as short text for display, with the day names and the week order of
+	 * the given locale. The text is empty if the alarm has no repeat days, so that the caller can
+	 * choose its own wording for that case.
+	 */
+	public String getRepeatText(Locale locale){
+		return repeat.describe(locale);
+	}
 
 
 
